Callers of the board layout helpers have to know by heart how many slots each layout has. The enum names encode columns and rows only in text, and an out-of-range position only shows up later as a NullPointerException. Callers should be able to ask a layout for its column count, row count and number of positions, and check a position before placing a shape.

Today eBoardSize is a bare list of constants: oneXone, twoXone, threeXone, twoXtwo, threeXtwo and threeXthree. The Javadoc above it says layouts are named columns X rows and that positions 1..columns*rows are accepted. That rule lives only in a comment and in the hard-coded case labels of the two center methods. A caller that places shapes, as the game scenes probably do when they fill boardShapes[position - 1], cannot ask how many positions a layout has. It has to repeat the count itself. If it gets the count wrong, the center methods reach their final return with a null offset and throw a NullPointerException. The existing tests deliberately pin that exception, for example twoXone with position 3 and threeXtwo with position 7.

I want the layout to carry its own shape. Each constant gets its column and row counts as constructor arguments, with accessors getColumns, getRows and getPositionCount. Next to it I add a static isValidPosition(eBoardSize, int) on the utility class, so a caller can check a position before asking for a center. I keep the NullPointerException paths in both center methods exactly as they are, because tests and possibly callers rely on them. A new check that callers can use is additive and changes no existing result.

The code suggests another approach: make calcShapeSize divide by the column count instead of its switch. That would change behaviour, because three-column layouts deliberately divide by 2.5 rather than 3, so I leave calcShapeSize alone. I also considered deriving the counts by parsing the constant names, but that is fragile and hides data that belongs on the constant.

The enum constant names do not change, so references such as BoardUtilities.eBoardSize.threeXthree still compile. oneXone is an edge case. The center methods return board.getCenter() for any position there, but the layout really has one slot, so isValidPosition reports only position 1 as valid. I note that in the comment so nobody reads it as a description of what the center methods tolerate. A null boardType throws from isValidPosition for any position of 1 or more, just as it already does at the switch in calcShapeSize.

Some values under the new code: threeXtwo.getPositionCount() is 3*2 = 6, so isValidPosition(threeXtwo, 6) is true and isValidPosition(threeXtwo, 7) is false. That matches the position where calcBoardShapeCenter throws today. twoXone gives 2, so position 3 is rejected. threeXthree with position 0 is rejected because the lower bound is 1. twoXtwo with position 4 is accepted, and the center methods resolve it to the lower-right quadrant as before. A test should pin the column and row counts of all six constants, both bounds of isValidPosition for each layout, and the oneXone case rejecting position 2 even though calcBoardSpriteCenter still returns the board center for it.

@@ -12,15 +12,37 @@
 public class BoardUtilities {
 	/**
 	 * Layouts are named columns X rows. Positions 1..columns*rows are accepted by both center
-	 * methods, so twoXone takes 1-2 and threeXtwo takes 1-6.
+	 * methods, so twoXone takes 1-2 and threeXtwo takes 1-6. Each constant carries its column and
+	 * row counts, so callers can ask a layout how many positions it has.
 	 */
 	public static enum eBoardSize{
-		oneXone,
-		twoXone,
-		threeXone,
-		twoXtwo,
-		threeXtwo,
-		threeXthree
+		oneXone(1, 1),
+		twoXone(2, 1),
+		threeXone(3, 1),
+		twoXtwo(2, 2),
+		threeXtwo(3, 2),
+		threeXthree(3, 3);
+
+		private final int columns;
+		private final int rows;
+
+		private eBoardSize(int columns, int rows){
+			this.columns = columns;
+			this.rows = rows;
+		}
+
+		public int getColumns(){
+			return columns;
+		}
+
+		public int getRows(){
+			return rows;
+		}
+
+		// Number of 1-based positions the layout numbers row by row.
+		public int getPositionCount(){
+			return columns * rows;
+		}
 	}
 	/**
 	 * X and Y shrink by the same factor, which depends only on the column count and not on the row
@@ -52,6 +74,15 @@
 			break;		
 		}
 		return boardSize;
+	}
+
+	/**
+	 * Tells whether position is one of the layout's slots, 1..columns*rows. The center methods
+	 * throw for positions outside that range, except oneXone, which ignores position; this method
+	 * still accepts only 1 for it. A null boardType throws NullPointerException.
+	 */
+	public static boolean isValidPosition(eBoardSize boardType, int position){
+		return position >= 1 && position <= boardType.getPositionCount();
 	}
 	
 	/**
